Several tests here promise more about badge counts than they check. The set survey test says a repeated pull leaves the badges unchanged, and the feature test says badges counted before a rebuild stay. The pushed-task test says the task is counted once. In each case only the final number is read, so a count that was wrong midway, or was recounted, still passes. The same task is also never pushed twice while still open. Every badge claim in these tests should be checked at the step it describes, so double counting or lost badges fail where they happen.

The badge tests read the feature rows through badge, which queries RealmAppFeature by type and returns its badge count. Four tests use it or getSumOfBadges, and each of them reads the count only once, at the end. Their comments, however, make claims about what happens between steps. The gap is between those comments and the assertions.

In pulledSetSurveysAreLinkedMergedWithLocalOnesAndStaleOnesRemoved, the closing comment says that only what was not stored before counts, "however often it is pulled". It also says that "repeating the pull leaves both unchanged". The code repeats the pull and then asserts badge(5) is 3 and badge(10) is 1. Nothing records what the badges were before the repeat, so the word "unchanged" is not tested. A badge that reached 3 only because of the repeat would pass just as well as one that stayed at 3.

The comment also fixes what the counts must be earlier on. The first pull stores old and mine, plus old-t with status 1. The final list of counted items names old, mine, new and t, and leaves out old-t. The draft, written locally through the set source, is not in that list either. So after the first pull the counts must be 2 for type 5 and 0 for type 10. After the second pull, which adds new and the open task t, they must be 3 and 1. After the repeat they must still be 3 and 1. I can state each of those as an assertion without guessing, because the final 3 and 1 only add up if they hold.

The trace is worth spelling out. Under the present lines, an implementation that counted nothing on the first pull and two headers on each later pull ends at 4, so the final check catches it. One that counted old and mine on the first pull, nothing on the second, and new plus t only on the repeat ends at 3 and 1, and the final check passes. Under the new lines the same implementation fails at the second-pull check, which reads 2 and 0 instead of 3 and 1. The repeat itself should also be asserted to succeed, which the current line ignores.

In featuresShowAGroupOnlyWithAccessAndKeepTheirBadgesAcrossRebuilds, the comment says the rebuild with one more key "adds types 1 and 7, while the badges counted before the rebuild stay". The assertions run only after the rebuild. Suppose updateTask and updateErrorZActiveImport counted nothing, and the rebuild recounted the open task and the error row from the data. Then badge(10) and badge(11) would be 1 after the rebuild, and the test would pass. That would break the claim that the counts happen at the push and are only carried across the rebuild. Reading both badges, and the sum, before the second grant separates "kept" from "recounted". The sum before the rebuild should already be 1. Type 11 is absent from getAppFeatures under the first grant as well, since the first assertion of the test lists 0, 10, 2, 5.

The test name says the badges are kept across rebuilds, in the plural, yet only one rebuild follows the counting. A second grant with the same three keys should leave the type list at 0, 10, 1, 7, 2, 5, both badges at 1 and the sum at 1. grant already runs twice in this test, and updateRealmObjects replaces the role and access rows wholesale, so a third run is an ordinary call. grant also asserts that updateAppFeatures succeeds, so the check cannot silently run on stale features.

pushedTaskIsCountedOnceAndLinkedIntoItsSurveyOnce has the sharpest gap. Its name says once. The second push, though, changes the task's status from 0 to 1, so it closes the task. An implementation that counts every push of an open task would give 1 after the first push. The second push carries a closed task and adds nothing, so the final badge(10) of 1 passes. The case that really tests "once" is the same task pushed again while still open, and it never occurs. Under the new lines, that implementation reads 2 after the repeated open push and fails. The header's task list and its isHasOpenTasks flag should be checked on that repeated push too, since double linking is the other half of the name.

I also want the badge before any push. The test's grant gives only TASK, and the header pull stores an Inspection header with no tasks. So type 10 must read 0 before the first updateTask and 1 right after it. The existing comment, "the badge stays at 1", then becomes literally true: the value is asserted at 1 at three points rather than once.

Reading several badges at a time repeats a small loop, so I want a helper next to badge that returns the counts of the given types in order, as a list. It calls badge for each type and inherits its behaviour: a missing row still throws rather than reading as zero. That matters, because a missing feature row is a real failure in these tests. Comparing lists with Arrays.asList also keeps the assertion messages readable, since both counts show up in one failure.

I considered adding badge checks to importErrorsReplaceTheErrorRowsButNotThoseWaitingForResend as well. Its final badge(11) of 4 does not follow plainly from its comments. The first list has two rows, and the second has four entries with one id repeated. I cannot derive an intermediate value from what the test states, so I leave that test as it is rather than invent an expectation.

I considered a separate new test that pushes and pulls everything twice. Each of these claims already belongs to a specific test with its own setup, though, and checking them in place keeps each comment next to the assertion that proves it. A separate test would also need its own grant and data to set up the same states.

No existing assertion is dropped. The final assertEquals(3, badge(5)) and assertEquals(1, badge(10)) become one list comparison of the same two values. The repeat pull gains an assertTrue on its result. Everything else only adds checks at earlier steps. The comment block at the top of the file describes how the tests count, so it should say that badges are read after each step, and the comment over the repeated pull should say what it now compares against.

Edge cases in the new checks are few. The pulled-survey checks rely on Thread.sleep(5) as they already do, and I add no timing. The repeated open push in the task test carries no syncStatus. The first push's comment says a pushed status is not kept, so the stored task's status 1 is not at stake there. The second-rebuild block reuses the exact key list of the first rebuild, so only the repetition itself varies.

@@ -4,6 +4,8 @@
  * shared Gson. Results are read back either through the source's own getters or by querying the
  * Realm directly and collecting a getter by reflection. grant rebuilds the feature rows from a
  * role and its access keys, which the badge and feature tests need before they count anything.
+ * Badges are read after each step that a test claims keeps or changes them, not only at the end,
+ * so a count that a repeat or a rebuild would change fails where it happens.
  */
 package com.lorvivio.android.core.realm.source;
 
@@ -124,6 +126,15 @@
         assertTrue(source.updateAppFeatures(RuntimeEnvironment.getApplication(), "role"));
     }
 
+    /** The badge of each type, in order, each read as badge reads it. */
+    private List<Integer> badges(int... types) {
+        List<Integer> counts = new ArrayList<>();
+        for (int type : types) {
+            counts.add(badge(type));
+        }
+        return counts;
+    }
+
     private int badge(int type) {
         // Reads the row straight from the Realm, so it also finds feature types that
         // getAppFeatures leaves out; if the type has no row, findFirst gives null and this throws.
@@ -171,6 +182,10 @@
         // A new open task raises the task badge, a new import error the hidden protocol badge.
         source.updateTask(json(RealmSurveyTask.class, "{'id':'t','type':'TASK','status':0}"));
         source.updateErrorZActiveImport(list(RealmZActiveImport.class, "{'surveyId':'s','syncStatus':2}"));
+        // Both badges are counted here, before any rebuild; the hidden type 11 is already left out
+        // of the sum.
+        assertEquals(Arrays.asList(1, 1), badges(10, 11));
+        assertEquals(1, source.getSumOfBadges());
         // Rebuilding with one more key adds types 1 and 7, while the badges counted before the
         // rebuild stay.
         grant("deny", TASK, LMRA, "Lorvivio.Mobile.Accident");
@@ -180,6 +195,12 @@
         // Type 11 is still left out of the list but its row keeps its badge; the sum is 1, not 1 +
         // 1, so that badge is not part of it.
         assertEquals(1, badge(11));
+        assertEquals(1, source.getSumOfBadges());
+
+        // A second rebuild with the same keys changes neither the list nor any badge.
+        grant("deny", TASK, LMRA, "Lorvivio.Mobile.Accident");
+        assertEquals(Arrays.asList(0, 10, 1, 7, 2, 5), values(source.getAppFeatures(), "getType"));
+        assertEquals(Arrays.asList(1, 1), badges(10, 11));
         assertEquals(1, source.getSumOfBadges());
     }
 
@@ -266,6 +287,8 @@
         // First pull: headers old and mine, plus a section and a task that belong to old.
         source.updateSetSurveys(json(SurveySetBulkResponse.class, "{'headers':[{'id':'old','type':'Lmra'},{'id':'mine','type':'Lmra'}],"
                 + "'sections':[{'id':'old-s','setHeaderId':'old'}],'tasks':[{'id':'old-t','surveyId':'old','type':'TASK','status':1}]}"));
+        // old and mine count for type 5; old-t arrives closed and does not count for type 10.
+        assertEquals(Arrays.asList(2, 0), badges(5, 10));
         RealmSetSurveyHeader draft = new RealmSetSurveyHeader();
         draft.setId("draft");
         // draft exists only locally, and mine is edited with status 3 before the second pull.
@@ -286,6 +309,8 @@
                 + "'taskUsers':[{'id':'tu','taskId':'t'}],'taskPictures':[{'id':'tp','taskId':'t'}]}";
         Thread.sleep(5); // rows older than this pull are told apart by their sync time
         assertTrue(source.updateSetSurveys(json(SurveySetBulkResponse.class, response)));
+        // new and the open task t add one each; mine, pulled again, and the local draft add nothing.
+        assertEquals(Arrays.asList(3, 1), badges(5, 10));
 
         RealmSetSurveyHeader stored = source.getSetSurvey("new");
         // The base64 signature text is stored decoded, as bytes.
@@ -308,11 +333,10 @@
         assertEquals("local", source.getSetSurvey("mine").getDescription());
 
         // Only what was not stored before counts (old, mine, new and t), however often it is pulled.
-        source.updateSetSurveys(json(SurveySetBulkResponse.class, response));
-        // Three headers count for type 5 and one task for type 10; repeating the pull leaves both
-        // unchanged.
-        assertEquals(3, badge(5));
-        assertEquals(1, badge(10));
+        assertTrue(source.updateSetSurveys(json(SurveySetBulkResponse.class, response)));
+        // Three headers still count for type 5 and one task for type 10; the repeated pull leaves
+        // both where the second pull put them.
+        assertEquals(Arrays.asList(3, 1), badges(5, 10));
     }
 
     @Test
@@ -320,6 +344,9 @@
         grant("deny", TASK);
         // The header is stored first, so updateTask finds a survey to link the task into.
         source.updateSetSurveys(json(SurveySetBulkResponse.class, "{'headers':[{'id':'h','type':'Inspection'}]}"));
+
+        // No task is stored yet, so nothing counts for type 10.
+        assertEquals(0, badge(10));
 
         // The pushed syncStatus 3 is not kept; the stored task gets 1.
         assertTrue(source.updateTask(json(RealmSurveyTask.class, "{'id':'t','surveyId':'h','type':'TASK','status':0,'syncStatus':3}")));
@@ -327,6 +354,13 @@
         assertEquals(1, header.getTasks().size());
         assertTrue(header.isHasOpenTasks());
         assertEquals(1, source.getTask("t").getSyncStatus());
+        assertEquals(1, badge(10));
+
+        // The same task pushed again while still open is neither linked nor counted a second time.
+        assertTrue(source.updateTask(json(RealmSurveyTask.class, "{'id':'t','surveyId':'h','type':'TASK','status':0}")));
+        assertEquals(1, header.getTasks().size());
+        assertTrue(header.isHasOpenTasks());
+        assertEquals(1, badge(10));
 
         assertTrue(source.updateTask(json(RealmSurveyTask.class, "{'id':'t','surveyId':'h','type':'TASK','status':1}")));
         // header is the managed object read before, so it shows the second update without a new
